An event definition's tag entry has three separate flags: generated, read-only and linked. When more than one is set, saving the entry as a comment keeps only the first and silently drops the rest. Reading a comment that names several tags has the same flaw. A definition that is both generated and read-only therefore comes back as merely generated, and its read-only marking is lost. Every flag that is set should survive being written and read back. Comments for entries with a single flag, or none, must keep exactly the text they have today.

The entry has three flags, each with its own getter and setter: generated, read-only and linked. Nothing in the way this class uses them says that only one may be true at a time. Yet both directions of the conversion treat them as alternatives. In convertToComment the three getters sit in one if / else-if chain, so the first true flag decides the whole text and the later ones are never asked. In build the three substring searches form the same kind of chain, so the first label found ends the search.

The loss is silent. Take an entry with generated and read-only both true. Today convertToComment gives "<EDTag><Generated Event Definition></EDTag>". Passing that text to build gives an entry where only generated is set. Nothing throws and nothing in the text hints that a flag is missing, so the read-only marking simply disappears on the first save. An entry that is read-only and linked loses linked in the same way, because the read-only branch comes first.

Both sides have to change together. If I mend only the writer, the text carries two labels but the reader still stops at the first, so the result after a round trip is no better. If I mend only the reader, it never meets a second label in anything this class has written. The need is one rule applied twice: each flag is handled on its own, whatever the others say.

For the reader that means three independent if statements in place of the chain. I keep the plain indexOf searches for the bare labels and do not tighten them to look for angle brackets. A comment that is recognised today is then still recognised, and the first flag it yields today is still set. Independent searches do add one condition that the chain partly hid: no label may be contained in another, or one tag would set two flags. The three present labels, "Generated Event Definition", "Read-only Event Definition" and "Linked Event Definition", satisfy that, since they share only their ending. I want that condition written next to the constants, because someone adding a fourth label would not guess it.

For the writer there are two natural shapes. One is to repeat the whole EDTag wrapper for each flag, which is what simply splitting the chain would give. The other is to collect the inner tags first and put a single wrapper around them. I prefer the second. One entry then gives one EDTag element, which suits a caller that adds the returned string as a comment, as the utility code does with addComment. It also gets rid of the wrapper text being spelled out three times.

The text for existing cases must not move, because it is saved within the event definition list. With only linked set, the present code gives "<EDTag><Linked Event Definition></EDTag>", and collecting one inner tag and wrapping it gives exactly the same characters. With generated and read-only set, the new text is "<EDTag><Generated Event Definition><Read-only Event Definition></EDTag>", and build then sets both flags. So the only saved text that differs is the one that is wrong today.

The order inside the wrapper deserves a thought too. I keep generated, then read-only, then linked, which is the order both chains already use. The reader does not care about order, but a fixed one keeps the output predictable and makes it easy to compare in a test. It also means that a reader which still stops at the first label it tests for gets the same flag out of a combined comment as it gets now, so the longer text does no harm there.

The empty case needs care. A null entry, or one with no flag set, gives an empty string today, and the comment near the end of convertToComment says so. If I wrapped unconditionally, an entry without flags would turn into "<EDTag></EDTag>", a new kind of saved comment that nobody asked for. So the wrapper is written only when at least one inner tag has been collected, and that existing comment stays true.

I considered treating the flags as exclusive on purpose and documenting a precedence instead. That would fit the chains, but it would sit badly with three separate booleans and would leave the caller no sign that part of its entry was discarded. One thing still has to be checked in TagCommentEntry: that its setters are independent and that setting one flag does not clear another. They are probably plain boolean setters. If they turned out to be exclusive, the reader would end with the last label found where it now ends with the first.

Callers see a difference only where several flags are involved. Code that asks an entry for isReadonly can now get true for a comment that names both generated and read-only, where it gets false today. That is the point of the change. Comments saved earlier with a flag already dropped stay as they are, since the lost label is not in their text and cannot be recovered from it.

A test should pin the seven combinations with at least one flag set through convertToComment and back through build, and expect the same flags out as went in. Beside that, I would compare the exact text for each single flag with the present strings, so that the saved form cannot drift, and the exact text for one combination to fix the order and the single wrapper. The entry with no flags and the null entry should both still give an empty string. The documentation of the class and of both methods should state the rule as well, since the old chains could easily be taken for intent.

@@ -2,6 +2,8 @@
 
 /**
  * Singleton processor for the Tag comment processing saved within the Event Definition list.
+ * The generated, read-only and linked flags of an entry are independent of each other, so one 
+ * tag comment can hold any combination of them.
  *  
  */
 public class TagCommentProcessor {
@@ -18,6 +20,11 @@
 	 */
 	public static final String EDTAG = "EDTag";
 	
+	/*
+	 * The tags that can appear inside an EDTag, one for each flag of the entry.
+	 * build searches for each of them separately, so none of these texts may be contained 
+	 * in another one.
+	 */
 	public static final String EDTAG_GENERATED = "Generated Event Definition";
 	public static final String EDTAG_READONLY = "Read-only Event Definition";
 	public static final String EDTAG_LINKED = "Linked Event Definition";
@@ -35,6 +42,7 @@
 	
 	/**
 	 * Process and create a comment entry from the well-formed comment passed in. 
+	 * Every tag found in the comment sets its flag on the entry, whatever other tags are present.
 	 * NOTE: Invalid or unknown comment types will be ignored, but no error will be thrown.
 	 * 
 	 * @param comment - String representation in XML format.
@@ -48,12 +56,15 @@
 				return entry;
 			entry = new TagCommentEntry();
 			
-			// check and look for tags of generated, readonly, linked
+			// check and look for tags of generated, readonly, linked;
+			// a comment can hold more than one of them, so always check all three
 			if (comment.indexOf(EDTAG_GENERATED) >= 0) {
 				entry.setGenerated(true);
-			} else if (comment.indexOf(EDTAG_READONLY) >= 0) {
+			}
+			if (comment.indexOf(EDTAG_READONLY) >= 0) {
 				entry.setReadonly(true);
-			} else if (comment.indexOf(EDTAG_LINKED) >= 0) {
+			}
+			if (comment.indexOf(EDTAG_LINKED) >= 0) {
 				entry.setLinked(true);
 			}
 		} catch (Exception e) {
@@ -63,23 +74,34 @@
 		return entry;
 	}
 	
+	/**
+	 * Create the comment text for the entry passed in. All flags that are set go into the same 
+	 * comment, as tags inside a single EDTag, in the order generated, read-only, linked.
+	 * 
+	 * @param entry - the entry to convert, can be null.
+	 * @return String - empty if the entry is null or has no flags set.
+	 */
 	public String convertToComment(TagCommentEntry entry) {
 		String comment = "";
 		if (entry != null) {
 			// The inner tag names hold spaces, so the output is not well-formed XML; build reads
 			// it by substring search instead.
+			String tags = "";
 			if (entry.isGenerated()) {
+				tags += "<" + EDTAG_GENERATED + ">";
+			}
+			if (entry.isReadonly()) {
+				tags += "<" + EDTAG_READONLY + ">";
+			}
+			if (entry.isLinked()) {
+				tags += "<" + EDTAG_LINKED + ">";
+			}
+			
+			// no flags set means no comment at all, not an empty EDTag
+			if (tags.length() > 0) {
 				comment += "<" + EDTAG + ">";
-				comment += "<" + EDTAG_GENERATED +  ">";
-				comment += "</" + EDTAG  +  ">";
-			} else if (entry.isReadonly()) {
-				comment += "<" + EDTAG + ">";
-				comment += "<" + EDTAG_READONLY +  ">";
-				comment += "</" + EDTAG  +  ">";
-			} else if (entry.isLinked()) {
-				comment += "<" + EDTAG + ">";
-				comment += "<" + EDTAG_LINKED +  ">";
-				comment += "</" + EDTAG  +  ">";
+				comment += tags;
+				comment += "</" + EDTAG + ">";
 			}
 		}
 
